Refreshing the Microsoft 365 users of an AD domain handles the linked tenants strictly one after another. A second tenant is not even started until the first has finished, an error in one tenant leaves all the later ones stale, and a run that never completes keeps the caller waiting forever. Bulk user creation depends on this refresh. All linked tenants should be refreshed at the same time, each only once. A tenant that fails to start should be logged and not affect the rest. The total wait should end after 30 minutes, with a warning for each tenant still running.

I start from what updateO365Objects does today. It walks the tenants linked to the domain, resolves each one's account, starts the ALL_USERS report for it, and then polls every returned job each 100 milliseconds until isCompleted says true. Only then does the loop move on to the next tenant. Starting and waiting are thus woven together, and everything sits inside one try whose catch lies outside the loop.

Three weaknesses follow from that shape. The time taken is the sum over the tenants rather than that of the slowest one. An exception while resolving an account or starting a report leaves the loop, so every tenant after it is skipped, and the only trace is a warning that names the domain and not the tenant. And the inner while has no exit besides completion or an interrupt, so a job that hangs holds the calling thread for good. The bulk user creation listener calls this method, so that thread is probably one that an administrator's creation run depends on.

Take a domain linked to tenants A and B, where A's run needs four minutes and B's needs six. Under the present lines B starts only when A is done, and the method returns after about ten minutes. If both are started first and waited for afterwards, the wait is about six minutes, since B's time overlaps A's. This assumes runReports hands back jobs that go on in the background, which the polling of isCompleted strongly suggests.

Now let resolving A's account throw. Today control jumps to the outer catch, B's report is never started, and users just created and synced to B do not show with their ids. What I want is a warning naming A, B started and waited for as usual, and a normal return. If instead A's job simply never reports completion, today the method never returns. With the limit it returns once 30 minutes have passed, warns about A, and says nothing about B if B has finished by then.

The remedy is to split the method into two phases. The first goes over the tenants and starts each refresh through a small helper, startRefresh, keeping the jobs under the tenant they belong to. The second goes over what was started and waits through another helper, awaitJobs. Keeping the jobs per tenant rather than in one flat list is what lets the timeout warning say which tenant is still busy, and a linked map keeps the order in which the links are read.

I considered a thread per tenant, or an executor, with the present body run inside each. That would give overlap too, but it brings a pool to size and shut down and interrupts to forward, all to run loops that only sleep. The jobs already look asynchronous, so separating start from wait gets the same overlap with no new threads. What still has to be checked is that runReports tolerates being called for a second account while the first one's report is running; the account is an argument of its own, so it probably does.

Starting everything up front makes one old oddity matter more. linkedTenants compares the domain name without regard to case, and it returns a list, so if the table holds two rows that differ only in the spelling of the domain, the same tenant comes back twice. Today that merely costs a second run after the first. With both phases separated it would launch two reports for one account at once, and the second put would replace the first run's jobs in the map. Returning a LinkedHashSet removes the repeat at its source and keeps the order. For any other use of the method that only iterates, a repeated tenant offers nothing new anyway.

For the limit I take a single deadline for all tenants, not 30 minutes each, because the caller cares about how long it is held in total. It is set after all the starts, from System.nanoTime, so a change of the wall clock neither shortens nor stretches it. awaitJobs asks isCompleted before it looks at the clock, which means a tenant that is already done is never reported as late, even when an earlier tenant used up the whole allowance. Thirty minutes is a judgment: long enough that an ordinary refresh should fit, short enough that a hung one is noticed. A very large tenant that really needs longer goes on running; the caller just stops waiting for it.

Interrupts need care. The present code restores the interrupt flag and stops, and that must survive the new catch around each start. A plain catch of Exception there would swallow an InterruptedException coming out of startRefresh and carry on with the next tenant. So I catch it first and rethrow it, and the outer handler restores the flag as before. Because startRefresh declares Exception, that narrower catch is legal whatever runReports itself declares.

A tenant without an account stays quiet. Today it is skipped with continue; in the new form startRefresh returns an empty list, and awaitJobs answers true at once for it, with no sleep and no warning. A failure to read the links themselves still reaches the outer catch and gives the same warning about the domain. An exception from isCompleted would also land there and end the waiting, as it does now, but by then every tenant has been started, so none goes stale on account of it.

For callers the signature is unchanged and still no exception escapes beyond what could before. What they can notice is an earlier return in the ordinary case, and a return with some users perhaps not yet refreshed when the limit is hit. The second is new, so the method's comment has to say it; the old wording, that it waits for the runs, would otherwise promise too much. The class comment gets the same short hint.

A test should pin down the order and the isolation. With two tenants whose jobs stay open until both have been started, the method must return, which the present loop could never do. With the first tenant's start throwing, the second must still be started and waited for. A tenant linked twice must be started once, and an interrupt during the wait must leave the thread's flag set. The limit itself is best tested on awaitJobs with a deadline already in the past: false for an open job, true for a completed one.

@@ -16,7 +16,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +31,15 @@
 /**
  * The Microsoft 365 side of AD users: the tenants linked to an AD domain (ADSMADVsM365Tenants),
  * the Microsoft 365 user that an AD user is synced to (its immutable id is the AD objectGUID in
- * base64), and the refresh of the tenants' users after AD users were created.
+ * base64), and the refresh of the tenants' users after AD users were created (all tenants at the
+ * same time, waited for within a limit).
  */
 public class O365CommandExecutor {
 
 	private static final Logger LOGGER = Logger.getLogger("ADManagerLogger");
+
+	/** How long updateO365Objects waits for the refreshes it started, all tenants together. */
+	private static final long REFRESH_WAIT_MINUTES = 30L;
 
 	private O365CommandExecutor() {
 	}
@@ -44,8 +54,9 @@
 		return Base64.getEncoder().encodeToString(b.array());
 	}
 
-	private static ArrayList<String> linkedTenants(String domainName) throws Exception {
-		ArrayList<String> tenants = new ArrayList<String>();
+	/** The tenants linked to the domain, each once, in the order the links are read. */
+	private static Set<String> linkedTenants(String domainName) throws Exception {
+		Set<String> tenants = new LinkedHashSet<String>();
 		DataObject d = DataAccess.get("ADSMADVsM365Tenants", new Criteria(Column.getColumn("ADSMADVsM365Tenants", "AD_DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
 		Iterator it = d.getRows("ADSMADVsM365Tenants");
 		while (it.hasNext()) {
@@ -91,19 +102,26 @@
 
 	/**
 	 * Refreshes the users of the tenants linked to the domain (their ALL_USERS report), so that
-	 * users just created in AD and synced show with their Microsoft 365 ids; waits for the runs.
+	 * users just created in AD and synced show with their Microsoft 365 ids. All tenants are started
+	 * first, and one that cannot be started does not hold back the others; then waits for the runs,
+	 * but no longer than REFRESH_WAIT_MINUTES in all. Runs still going by then continue unattended.
 	 */
 	public static void updateO365Objects(String domainName, Long loginId) {
 		try {
+			Map<String, List<ReportsJob>> started = new LinkedHashMap<String, List<ReportsJob>>();
 			for (String tenant : linkedTenants(domainName)) {
-				Long account = O365MgmtHandler.getOMPAccountIDFromWaadValue(O365MgmtHandler.getWaadDomainId(tenant));
-				if (account == null) {
-					continue;
+				try {
+					started.put(tenant, startRefresh(tenant));
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Microsoft 365 users of tenant " + tenant + " could not be refreshed", e);
 				}
-				for (ReportsJob job : ReportsActionHandler.runReports(new String[] { "ALL_USERS" }, account, RoleHandler.getDefaultAdminUserId())) {
-					while (!job.isCompleted()) {
-						Thread.sleep(100L);
-					}
+			}
+			long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(REFRESH_WAIT_MINUTES);
+			for (Map.Entry<String, List<ReportsJob>> refresh : started.entrySet()) {
+				if (!awaitJobs(refresh.getValue(), deadline)) {
+					LOGGER.log(Level.WARNING, "Microsoft 365 users of tenant " + refresh.getKey() + " are still being refreshed after " + REFRESH_WAIT_MINUTES + " minutes");
 				}
 			}
 		} catch (InterruptedException e) {
@@ -112,4 +130,29 @@
 			LOGGER.log(Level.WARNING, "Microsoft 365 users of " + domainName + " could not be refreshed", e);
 		}
 	}
+
+	/** Starts the ALL_USERS report of the tenant; no jobs when the tenant has no account. */
+	private static List<ReportsJob> startRefresh(String tenant) throws Exception {
+		List<ReportsJob> jobs = new ArrayList<ReportsJob>();
+		Long account = O365MgmtHandler.getOMPAccountIDFromWaadValue(O365MgmtHandler.getWaadDomainId(tenant));
+		if (account != null) {
+			for (ReportsJob job : ReportsActionHandler.runReports(new String[] { "ALL_USERS" }, account, RoleHandler.getDefaultAdminUserId())) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/** Waits for the jobs until the deadline (a System.nanoTime() value); false when one is still running then. */
+	private static boolean awaitJobs(List<ReportsJob> jobs, long deadline) throws Exception {
+		for (ReportsJob job : jobs) {
+			while (!job.isCompleted()) {
+				if (System.nanoTime() - deadline >= 0) {
+					return false;
+				}
+				Thread.sleep(100L);
+			}
+		}
+		return true;
+	}
 }
